The API group tests only ever read the first request a test causes. Nothing notices when more requests reach the mock server than the test reads. In the client-credentials OAuth test, the second token call's request is never checked at all.

Error mapping is covered for just two shapes: a 404 with a code and a 409 without one. Nothing covers these cases:
- several calls in sequence on one client, across groups
- a call that follows a failed call
- query values that need percent-encoding

Every request that arrives should be accounted for, and these paths should be pinned down.

Today the suite has one way of reading what reached the server, and the OAuth tests bypass it. arrived() calls server.takeRequest with a five second timeout, asserts a request came, and checks the method, path, bearer header, institution header and tracking ids. The two OAuth tests call server.takeRequest directly because token calls carry no bearer header. Nothing anywhere compares how many requests the server received with how many the test actually looked at.

A test passes as long as the first request matches, even if a second, unexpected request followed it. A retry on failure, a duplicated call or a stray preflight would all go unnoticed. The clearest case is oAuthV2WithClientCredentials. It queues two answers and makes two token calls, but it reads only one request. The second call's method, Basic header and form body are never checked, so a client that dropped the credentials on a repeat call would pass.

I want the count check in one place so that every test gets it without having to remember. tearDown is the natural spot, because it already runs after every test. I add a small helper, take(), that waits for the next request, asserts it is not null and bumps a counter. arrived() and the two OAuth tests then read through it. tearDown asserts that the counter equals server.getRequestCount() before it shuts the server down and closes the client.

I wrap that in try/finally so a failed count still releases the port and the client. The comment on the five second wait moves into take(), because that is where the waiting now happens. The class comment gains a clause saying tearDown checks the count before shutting down.

There is an alternative. tearDown could call takeRequest with a short timeout and assert it returns null. That adds a fixed delay to every test, and it only catches a request that is still pending. The counter is exact and costs nothing. Calls here are synchronous, so by the time execute returns, the server has already counted the request, and getRequestCount is reliable at tearDown time.

Two tests need a check on what the count means. dollarApplyWithInstitutionCustomerIdIsRefusedBeforeSending reads nothing and asserts the count is zero, so zero read against zero arrived still holds. In oAuthV2WithClientCredentials, the present lines give two arrived against one read, which would now fail.

So that test takes the second request too. It asserts the same request line, "POST /oauth2/v1/token HTTP/1.1", the same Basic value built from "id:secret", and the form body {grant_type=client_credentials}. That leaves two arrived and two read.

In the V1 OAuth test the direct read becomes take(). The comment now says the request goes through take() instead of arrived(), for the same reason as before. A missing request now fails on the not-null assertion rather than on a NullPointerException at getRequestLine.

Beyond the count, some behaviour has no test at all. Several calls on one client are never exercised. I add a test that queues two accounts answers up front and calls with loginId l1 and then l2. It checks that the requests arrive in that order and that the first call decodes a1 and the second a2.

I add another test that crosses groups. It calls jobs, then promotionsSuite, then images on one client, and reads each request through arrived(). That also shows the tracking header switch per request: the middle path contains "/fis/", so it must carry di_tid, while its neighbours must carry transactionId.

Recovery after a failure is also untested. A 404 from recipients followed by a 200 from accounts on the same client should give an ApiException with code 404, then a decoded {accounts=[]}. Both requests must carry full headers. This guards against state left over from the error path.

For error mapping I stay inside what the existing comments already establish. With both code and message present, the text is "[code] status: message". Without a code, the prefix is dropped. So a 404 body holding only "no such recipient" maps to NotFoundException with "404: no such recipient". A 409 body with code DUP maps to ConflictException with "[DUP] 409: already registered", and the request body is still checked as {"businessName":"Acme"}.

A failed DELETE on institution alert type 7 with code NF maps to NotFoundException reading "[NF] 404: no such alert type". The recorded body size for that DELETE must still be zero.

Finally, query encoding. Every existing query value is plain letters, digits, hyphens, underscores and dots, so nothing shows that a value stays one parameter. With loginId "a b&c=d", the path must be "/v1/accounts?loginId=a%20b%26c%3Dd", and HttpUrl's queryParameter must give back "a b&c=d". If the value went out raw it would split into loginId=a b and a separate c=d, and the service would read the wrong login. That expected form matches both OkHttp's own query encoding and the usual generated-client escaping, which turns a space into %20.

There are edge cases for the count check. If a test fails partway, before reading its request, tearDown will also report a mismatch. JUnit attaches that as a suppressed failure, so the original cause still leads. I accept that in return for catching silent extra requests.

Nothing in the existing assertions is loosened. arrived() still checks the method, path, auth header, institution header and tracking ids exactly as it does now. Only the way it obtains the request changes.

@@ -5,7 +5,8 @@
  * request, then read the request that arrived to check its method, path and query, auth and
  * tracking headers, and body, and finally check the decoded answer. The answer has to be queued
  * before the call, because the server hands out queued responses in order. setUp builds a fresh
- * server and client for every test, and tearDown shuts both down.
+ * server and client for every test, and tearDown checks that every request that arrived was read
+ * by the test before it shuts both down.
  */
 package com.talrevel.di;
 
@@ -55,6 +56,8 @@
    */
   private MockWebServer server;
   private TalrevelClient client;
+  /** How many recorded requests the test has read; tearDown compares it with what arrived. */
+  private int taken;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -67,8 +70,14 @@
 
   @AfterEach
   void tearDown() throws Exception {
-    server.shutdown();
-    client.close();
+    try {
+      // Every request that reached the server must have been read and checked by the test, so a
+      // retry, a duplicate or a stray call fails here instead of passing unnoticed.
+      assertEquals(taken, server.getRequestCount(), "requests arrived that the test never read");
+    } finally {
+      server.shutdown();
+      client.close();
+    }
   }
 
   private TalrevelClient newClient(ClientConfig config) {
@@ -86,12 +95,22 @@
         .setHeader("Content-Type", "application/json").setBody(json));
   }
 
-  /** The request that arrived: method, path with query and the headers the interceptors set. */
-  private RecordedRequest arrived(String method, String path) throws InterruptedException {
+  /**
+   * The next request to arrive. Every test reads requests through here, so tearDown can tell
+   * whether anything arrived that no test looked at.
+   */
+  private RecordedRequest take() throws InterruptedException {
     // Waits at most five seconds and returns null on timeout, so a client that never sends fails
     // on the assertion below instead of hanging the test.
     RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
     assertNotNull(request, "no request arrived");
+    taken++;
+    return request;
+  }
+
+  /** The request that arrived: method, path with query and the headers the interceptors set. */
+  private RecordedRequest arrived(String method, String path) throws InterruptedException {
+    RecordedRequest request = take();
     assertEquals(method, request.getMethod());
     assertEquals(path, request.getPath());
     assertEquals("Bearer tok", request.getHeader("Authorization"));
@@ -152,6 +171,31 @@
   }
 
   @Test
+  void accountsEncodesQueryValues() throws Exception {
+    answer(200, "{\"accounts\":[]}");
+    // A value holding a space, an ampersand and an equals sign must stay one query value, so each
+    // of those characters goes out percent-encoded rather than splitting the query.
+    Object value = client.accounts().callList().loginId("a b&c=d").execute().getActualInstance();
+    RecordedRequest request = arrived("GET", "/v1/accounts?loginId=a%20b%26c%3Dd");
+    assertEquals("a b&c=d", request.getRequestUrl().queryParameter("loginId"));
+    assertEquals(Map.of("accounts", List.of()), value);
+  }
+
+  @Test
+  void accountsAnswersAreReadInOrder() throws Exception {
+    // Two answers queued up front are handed out in order, so the first call must decode a1 and
+    // the second a2, and the requests must arrive in the order the calls were made.
+    answer(200, "{\"accounts\":[{\"id\":\"a1\"}]}");
+    answer(200, "{\"accounts\":[{\"id\":\"a2\"}]}");
+    Object first = client.accounts().callList().loginId("l1").execute().getActualInstance();
+    Object second = client.accounts().callList().loginId("l2").execute().getActualInstance();
+    arrived("GET", "/v1/accounts?loginId=l1");
+    arrived("GET", "/v1/accounts?loginId=l2");
+    assertEquals(Map.of("accounts", List.of(Map.of("id", "a1"))), first);
+    assertEquals(Map.of("accounts", List.of(Map.of("id", "a2"))), second);
+  }
+
+  @Test
   void transactions() throws Exception {
     answer(200, "{\"transactions\":[]}");
     // The LocalDate goes into the query in ISO form, so 31 January 2024 is sent as
@@ -304,6 +348,18 @@
     client.institutionAlerts().deleteInstitutionType(7L).execute();
     // A DELETE sends no body, so the recorded body size is zero.
     assertEquals(0, arrived("DELETE", "/v1/institution-alert-types/7").getBodySize());
+  }
+
+  @Test
+  void institutionAlertsDeleteNotFound() throws Exception {
+    // A failed DELETE maps the same way as a failed GET, and still sends no body.
+    answer(404, "{\"code\":\"NF\",\"message\":\"no such alert type\"}");
+    ApiException ex = assertThrows(ApiException.class,
+        () -> client.institutionAlerts().deleteInstitutionType(7L).execute());
+    assertEquals(0, arrived("DELETE", "/v1/institution-alert-types/7").getBodySize());
+    ApiErrorException mapped = TalrevelClient.mapException(ex);
+    assertInstanceOf(NotFoundException.class, mapped);
+    assertEquals("[NF] 404: no such alert type", mapped.getMessage());
   }
 
   @Test
@@ -368,6 +424,34 @@
   }
 
   @Test
+  void recipientsNotFoundWithoutCode() throws Exception {
+    // Without a code field the bracketed prefix is left out for a 404 just as for a 409.
+    answer(404, "{\"message\":\"no such recipient\"}");
+    ApiException ex = assertThrows(ApiException.class,
+        () -> client.recipients().getRecipient("r9").loginId("l1").execute());
+    arrived("GET", "/v1/recipients/r9?loginId=l1");
+    assertEquals(404, ex.getCode());
+    ApiErrorException mapped = TalrevelClient.mapException(ex);
+    assertInstanceOf(NotFoundException.class, mapped);
+    assertEquals("404: no such recipient", mapped.getMessage());
+  }
+
+  @Test
+  void recipientsErrorLeavesTheClientUsable() throws Exception {
+    // A failed call must not leave the client in a broken state: the next call on the same client
+    // goes out with the same headers and decodes its own answer.
+    answer(404, "{\"code\":\"NF\",\"message\":\"no such recipient\"}");
+    answer(200, "{\"accounts\":[]}");
+    ApiException ex = assertThrows(ApiException.class,
+        () -> client.recipients().getRecipient("r9").loginId("l1").execute());
+    assertEquals(404, ex.getCode());
+    Object value = client.accounts().callList().loginId("l1").execute().getActualInstance();
+    arrived("GET", "/v1/recipients/r9?loginId=l1");
+    arrived("GET", "/v1/accounts?loginId=l1");
+    assertEquals(Map.of("accounts", List.of()), value);
+  }
+
+  @Test
   void registrationConflict() throws Exception {
     // With no code field in the error body, the bracketed prefix is left out and the message
     // becomes "409: already registered".
@@ -378,6 +462,19 @@
     ApiErrorException mapped = TalrevelClient.mapException(ex);
     assertInstanceOf(ConflictException.class, mapped);
     assertEquals("409: already registered", mapped.getMessage());
+  }
+
+  @Test
+  void registrationConflictWithCode() throws Exception {
+    // With a code field as well as a message, the code goes in brackets before the status.
+    answer(409, "{\"code\":\"DUP\",\"message\":\"already registered\"}");
+    ApiException ex = assertThrows(ApiException.class,
+        () -> client.registration().createRegistration(Map.of("businessName", "Acme")).execute());
+    assertJsonBody("{\"businessName\":\"Acme\"}", arrived("POST", "/v1/business-registrations"));
+    assertEquals(409, ex.getCode());
+    ApiErrorException mapped = TalrevelClient.mapException(ex);
+    assertInstanceOf(ConflictException.class, mapped);
+    assertEquals("[DUP] 409: already registered", mapped.getMessage());
   }
 
   @Test
@@ -425,6 +522,25 @@
   }
 
   @Test
+  void groupsShareOneClient() throws Exception {
+    // Calls through different groups of one client each consume the next queued answer and each
+    // carry the auth and tracking headers, including the switch to di_tid on a "/fis/" path.
+    answer(200, "{\"jobId\":\"j1\",\"status\":\"DONE\"}");
+    answer(200, "{\"jobId\":\"job1\",\"memberIdsCount\":3,\"status\":\"COMPLETED\"}");
+    answer(200, "{\"images\":[]}");
+    Object job = client.jobs().getJob("j1").execute();
+    JobUploadStatus status = client.promotionsSuite().getUserListStatus("fi-1", "job1").execute();
+    Object images = client.images().listBankingImages("a1", ImageType1.CHECK).execute()
+        .getActualInstance();
+    arrived("GET", "/v3/jobs/j1");
+    arrived("GET", "/pss/v1/fis/fi-1/audiences/userListJobs/job1");
+    arrived("GET", "/v1/banking-images?accountId=a1&imageType=CHECK");
+    assertEquals(Map.of("jobId", "j1", "status", "DONE"), job);
+    assertEquals(3, status.getMemberIdsCount());
+    assertEquals(Map.of("images", List.of()), images);
+  }
+
+  @Test
   void promotionsSuite() throws Exception {
     // status is a wrapper type whose actual instance here is the plain string "COMPLETED".
     answer(200, "{\"jobId\":\"job1\",\"memberIdsCount\":3,\"status\":\"COMPLETED\"}");
@@ -495,9 +611,9 @@
     // header at all. The grant type, username and password are sent as form fields.
     AccessTokenResponseV1 token = client.oAuthV1().createAccessToken("fi-1").grantType("password")
         .username("u").password("p").execute();
-    // The request is taken directly instead of through arrived(), because arrived() requires the
+    // The request is taken through take() instead of arrived(), because arrived() requires the
     // Bearer header that token calls do not carry.
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest request = take();
     assertEquals("POST /v1/oauth/token HTTP/1.1", request.getRequestLine());
     assertNull(request.getHeader("Authorization"));
     // The V1 token call carries the institution in di_fiid and not in institutionId.
@@ -518,7 +634,7 @@
     answer(200, "{\"access_token\":\"at1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
     AccessTokenResponseV2 token = client.oAuthV2().createAccessToken()
         .grantType("client_credentials").execute();
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest request = take();
     assertEquals("POST /oauth2/v1/token HTTP/1.1", request.getRequestLine());
     // The expected Basic credential is the Base64 encoding of "id:secret", matching the configured
     // client id and secret.
@@ -538,6 +654,11 @@
     // The same client sends a second call, which uses the second queued answer. That answer adds
     // id_token and leaves out expires_in, yet still resolves to the client-credentials shape.
     token = client.oAuthV2().createAccessToken().grantType("client_credentials").execute();
+    // The second call must carry the same Basic credential and form body as the first.
+    request = take();
+    assertEquals("POST /oauth2/v1/token HTTP/1.1", request.getRequestLine());
+    assertEquals("Basic " + basic, request.getHeader("Authorization"));
+    assertEquals(Map.of("grant_type", "client_credentials"), form(request));
     assertEquals("at2", ((ClientCredentialsGrantResponseV2) token.getActualInstance()).getAccessToken());
   }
 }
